The round image view can only show the bare cropped picture. Avatars on light or busy backgrounds often need a thin coloured ring to stand out, and today that means wrapping the view in extra layouts or backgrounds. Callers should be able to ask for a border of a chosen width and colour around the circle. Views that set no border must look exactly as they do now.

Today `onDraw` takes the drawable as a bitmap and finds the largest circle that fits inside the padding, with radius `diameter / 2f`. It scales the bitmap so its shorter side spans that diameter, centres it with `shaderMatrix`, and fills the circle through a `BitmapShader`. Nothing else is painted. There is no state for an outline and no second paint, so a ring has to come from outside the view, usually a background drawable sized to match by hand.

I will keep the feature inside the view. A stroke paint, `borderPaint`, gets `Paint.Style.STROKE` in an instance initialiser, and a `borderWidth` field defaults to 0. Two public setters, `setBorderWidth` and `setBorderColor`, change them and call `invalidate()`. Negative widths are clamped to 0, and the colour starts as the paint default, black. I am not adding XML attributes. That would need a styleable declaration in resources outside this class, while plain setters are enough for code that already builds or looks up the view.

The ring belongs inside the same circle the picture uses today, so the outer edge of the view's drawing does not grow. In `onDraw` I compute `radius = diameter / 2f` and `ring = Math.min(borderWidth, radius)`. The picture then fills the inner circle of radius `radius - ring`, and the centre-crop scale is worked out against that inner diameter, so the picture still covers its circle completely. The border is drawn with stroke width `ring` at radius `radius - ring / 2f`, so the stroke runs exactly from the inner circle to the outer edge and is not clipped by the view bounds. A stroke is centred on its path, which is why the radius is offset by half the width. Simply drawing a stroke at the old radius would spill half of it outside the circle and paint over the picture.

Edge cases: if the border is as wide as the radius or wider, `ring` equals `radius` and the inner radius is 0. I skip the image entirely then, which also avoids a zero scale in the shader matrix, and the ring becomes a filled disc. When there is no drawable, the early `super.onDraw` path still returns before any of this runs, so no ring is drawn around an empty view. That seems right, since the border frames the picture. The class comment says the picture fills the largest fitting circle, which stops being true once a border is set, so I update it to mention the ring.

An example is a 100×100 view with no padding and a 200×100 bitmap. Today the circle has radius 50 and the scale is 100 / 100 = 1. With `setBorderWidth(4)`, the picture fills radius 46 at scale 92 / 100 = 0.92, and a 4-pixel ring is stroked at radius 48, covering 46 to 50. With no width set, `ring` is 0, the inner radius is 50 and the scale is 1, the same as before, and no stroke is drawn. A test should pin down exactly this: identical output with the default, the inner radius and scale with a border, and the ring-only disc when the width reaches the radius.

@@ -14,11 +14,19 @@
 
 /**
  * An image view that shows its picture cropped to the largest circle that fits the view, scaled
- * to fill the circle and centred. The background, if any, is drawn as usual behind it.
+ * to fill the circle and centred. An optional border is drawn as a ring inside that circle, and
+ * the picture then fills the circle within the ring. The background, if any, is drawn as usual
+ * behind it.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -26,6 +34,18 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring drawn around the picture; black by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -44,14 +64,25 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop: scale so the shorter side of the bitmap covers the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        float radius = diameter / 2f;
+        float ring = Math.min(borderWidth, radius);
+        float imageRadius = radius - ring;
+
+        if (imageRadius > 0) {
+            // Centre-crop: scale so the shorter side of the bitmap covers the circle inside the ring.
+            float scale = imageRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (ring > 0) {
+            // The stroke is centred on its path, so draw it half a width in from the edge.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     /**
